The five places in the collection call base class that reject an operation each wrap a numbered error status in an exception by hand. They build argument arrays or pass a bare null, and indent the nesting differently each time. In the alternate collection lookup this is buried in an if/else pair without braces, so the actual rule is hard to read. Raising a collection failure should take one short, uniform statement showing only the number, the message key and the values. Error numbers, message texts, the exception type and the behaviour subclasses rely on must stay as they are.

The rules this class enforces are simple, but each one ends in the same construction. A CollectionException is created around the result of createErrorStatus, which gets a number, a long message key and either null or a fresh Object array. That shape occurs for 1710, 1705, 1731, 1725 and 1735. Only the number, the key and the values differ between them, and those are the parts a reader wants to see. The rest is wrapping, and it is laid out slightly differently each time.

The worst case is the check for conflicting alternate collections. There the throw sits in the else of an inner if, which is itself the unbraced body of an outer if. It reads correctly only if I remember that the else binds to the nearest if. The accepting condition is also stated first and the failing one is left implicit, although the failure is what the error number is about.

I want one private way to build the exception, which the throwing code then throws. It comes in two forms: one takes the id and the key, and the other also takes message values. Both go through createErrorStatus, so the plugin id, the severity and the localization of the text still come from a single method. Nothing about how a status is made needs to be copied or moved.

I return the exception and do not throw it from inside the helper. With the throw keyword at the point of failure, a reader sees that control leaves there, and the compiler knows it too. A helper that threw by itself would look like an ordinary call in the middle of a method. The one small difference is that the stack trace gains a top frame for the helper, with the failing method directly below it.

The form without values deserves its own signature. Today 1710 and 1705 pass null as the argument array, while a lone variable-arity method called without values would pass an empty array. What localize does with an empty array as opposed to null is decided elsewhere, and I do not want to depend on it. With two signatures, a call with only id and key resolves to the fixed one, which hands on null exactly as now.

For the form with values, variable arity removes the explicit new Object[] at 1731, 1725 and 1735. The values have to arrive in the same order and number. For 1725 the name and the project name become a two-element array, and for 1731 the URI becomes a one-element array. Should colUri be null, its declared type is URI and not an array, so it is still wrapped as a single null element, just as the hand-written array does today.

In the conflict check I turn the nesting into a guard. If an asset has no alternate collection, the loop moves on. If a collection is already held and differs from the one just found, the 1710 exception is thrown. Otherwise the found collection is assigned. This is the plain negation of the old condition, col == null || col.equals(col2), and it keeps the order of the null test and the equals call, so equals is never called on null.

Take three assets where the first is in C1, the second in none and the third in C2. Under the present lines col becomes C1, the second asset falls through the outer if, and the third reaches the else and throws 1710. Under the new lines col becomes C1, the second asset hits continue, and the third fails the equality test and throws 1710 with the same key and null arguments. If the third were in C1 as well, both versions assign it again and carry on.

For 1725, take the name Covers in a project called Spring where such a collection already exists. Now the status is built with the array Covers, Spring. Afterwards the helper receives Covers and Spring as separate values, and the language packs them into the same two-element array before createErrorStatus sees it. The localized message therefore gets identical input in identical order, and the exception carries the same number.

I leave createErrorStatus alone because subclasses use it: FindCollectionCall calls it with its own message code. Changing its parameters to variable arity would be tempting, but it would alter a protected method for no gain here. The new methods stay private, so they cannot collide with anything a subclass declares. If the sibling calls turn out to wrap statuses the same way, which is probable, opening the helper to them can be decided separately.

The surrounding side effects must not move. For 1731 the URI is read before deleteObject runs, and the exception is built only after the deletion; that order stays. For 1705 the throw still comes just before collection.add, so an asset from a foreign project is never added itself. AddCollectionItemCall goes through addAssetsToCollection and assigns its result, and neither the signature nor the return value changes for it.

A test should pin the status id and the arguments for each of the five failures, since a transposed value or a wrong number is the realistic mistake in this kind of cleanup. I would use a small subclass that overrides createErrorStatus to record what it is given, and check for null with 1710 and 1705 and for exact arrays with the other three. For the conflict check, the cases worth having are no collection at all, one shared collection with a gap between assets, and two different ones.

@@ -107,6 +107,32 @@
 	}
 	
 	/**
+	 * Builds the exception for a failure whose message takes no arguments. createErrorStatus gets
+	 * null for the arguments, not an empty array. The exception is returned and not thrown, so
+	 * that the throw statement stays at the place of the failure.
+	 */
+	private CollectionException newCollectionException(
+		int id,
+		String messageKey)
+	{
+		return new CollectionException(
+			createErrorStatus(id, messageKey, null));
+	}
+	
+	/**
+	 * Builds the exception for a failure whose message names one or more values. The values are
+	 * handed to createErrorStatus as an array, in the given order.
+	 */
+	private CollectionException newCollectionException(
+		int id,
+		String messageKey,
+		Object... messageArguments)
+	{
+		return new CollectionException(
+			createErrorStatus(id, messageKey, messageArguments));
+	}
+	
+	/**
 	 * Returns the one alternate collection shared by the given assets, or null if none of them has
 	 * one. Assets without a collection are skipped. For example, A in C1 and B in none gives C1,
 	 * while A in C1 and B in C2 throws error 1710.
@@ -120,13 +146,15 @@
 		for (int i = 0; i < assets.length; i++) {
 			IAsset asset = IdentityResolver.resolve(assets[i]);
 			IAlternateCollection col2 = CollectionController.findAlternateCollection(asset);
-			if (col2 != null)
-				if (col == null || col.equals(col2))
-					col = col2;
-				else
-					throw new CollectionException(
-						createErrorStatus(1710,
-						"com.adobe.versioncue.controller.collection.different_collections_error", null));
+			if (col2 == null)
+				continue;
+			
+			// All assets that have an alternate collection must share the same one.
+			if (col != null && col.equals(col2) == false)
+				throw newCollectionException(1710,
+					"com.adobe.versioncue.controller.collection.different_collections_error");
+			
+			col = col2;
 		}
 
 		return col;
@@ -186,9 +214,8 @@
 				
 				// All assets must belong to the same project as the collection.
 				if (proj.equals(asset.getProject()) == false)
-					throw new CollectionException(
-						createErrorStatus(1705,
-							"com.adobe.versioncue.controller.collection.different_project_error", null));
+					throw newCollectionException(1705,
+						"com.adobe.versioncue.controller.collection.different_project_error");
 						
 				collection.add(asset);
 
@@ -205,10 +232,9 @@
 			URI colUri = collection.getURI();
 			IUnitOfWork uow = UnitOfWork.currentUnitOfWork();
 			uow.deleteObject(collection);
-			throw new CollectionException(
-				createErrorStatus(1731,
-					"com.adobe.versioncue.controller.collection.collection_create_error",
-							new Object[] { colUri }));
+			throw newCollectionException(1731,
+				"com.adobe.versioncue.controller.collection.collection_create_error",
+				colUri);
 		}
 
 		return collection;
@@ -257,10 +283,9 @@
 
 		IModifiableCollection col = findModifiableCollection(proj, name);
 		if (col != null)
-			throw new CollectionException(
-				createErrorStatus(1725,
+			throw newCollectionException(1725,
 				"com.adobe.versioncue.controller.collection.collection_exists_error",
-				new Object[] {name, proj.getName() } ));
+				name, proj.getName());
 		
 		IUser user = Context.currentContext().getUser();
 				
@@ -287,10 +312,9 @@
 	{
 		List colasset = Arrays.asList(col.assets());
 		if (colasset.contains(asset) == false)
-			throw new CollectionException(
-				createErrorStatus(1735,
-					"com.adobe.versioncue.controller.collection.asset_not_part_of_collection",
-					new Object[] { asset.getName() } ));
+			throw newCollectionException(1735,
+				"com.adobe.versioncue.controller.collection.asset_not_part_of_collection",
+				asset.getName());
 	}
 
 	/**
